A listener can follow only one event type per flow today. `eventsFlow` takes a single `EventType` and yields bare payloads, so code that waits for any of several outcomes has to combine separate flows. It must also record for itself which type each payload came from. We want to listen for several event types through one flow, where every item says which type it was sent under. Asking for no types at all should fail at the call, because such a flow could never deliver anything. Existing senders and single-type listeners must keep working unchanged.

`eventsFlow` builds an `IntentFilter` from one `eventType.name`, feeds it to `BroadcastFlowProducer` inside a `callbackFlow`, and wraps the result in `ParcelableFlow`. The received `Intent` carries its type as the action, but `ParcelableCollector` only reads the extra under `EVENT_RESULT_EXTRA_PARAM` and passes the payload on. By the time a collector sees an item, the type is gone. That is harmless with a single type, since the caller knows what it asked for, but it leaves nothing to build on for several types.

A caller can work around this by calling `eventsFlow` once per type, mapping each payload to a pair and merging the flows. That sets up a separate `callbackFlow` and producer for each type and collects them concurrently, so the relative order of events of different types is no longer guaranteed by the merged flow. An `IntentFilter` can hold several actions, so it is simpler to put all the names into one filter and let one producer serve them all.

I therefore move the `callbackFlow` into a private `intentsFlow` that accepts any number of types and adds each name to the filter with `addAction`. `eventsFlow` calls it with its one type. A filter created empty and given one action matches the same broadcasts as one constructed from that action, so single-type listeners receive the same intents as before. The signature and the `filterNotNull` step stay, which matters because the PIN code calls `eventsFlow` with one type and takes the first result.

The new public function is `typedEventsFlow`, and it emits `ReceivedEvent`, a small data class with `type` and `data`. I prefer a separate name to an overload of `eventsFlow`, because the element type differs and a reader should notice that at the call. I also do not reuse `Event` for the items: nothing here shows that it can be constructed directly, and it probably exists for concrete events to extend. The type is recovered by comparing `intent.action` with the requested names, so the sender needs no additional extra and the broadcast format does not change.

Suppose a listener wants two types named `scan_done` and `scan_cancelled`, and a payload P is sent under `scan_cancelled`. With the present lines, a flow for `scan_done` never sees it, and a flow for `scan_cancelled` yields just P. With the new function called for both types, the filter holds both actions, the intent arrives with action `scan_cancelled`, and the item is a `ReceivedEvent` whose `type` is the second one and whose `data` is P. A plain `eventsFlow` on `scan_cancelled` still yields P alone.

There are a few edge cases. With no types the filter would have no actions and the flow would wait forever, so `require` throws an `IllegalArgumentException` as soon as the function is called, not when it is collected. If two requested types share a name, the broadcast cannot tell them apart, and the first one passed is reported. An intent without a payload is skipped by `mapNotNull`. Payload classes may differ between types, so `T` has to be a supertype they all share. The read is unchecked, so a wrong `T` only shows up when the value is used, and the KDoc states the requirement.

Both paths need to read the extra, so that read moves into `readPayload` in the companion object, next to the key it depends on, together with the deprecation suppression. `ParcelableCollector` calls it and keeps its `emit` line and comment as they are. The header comment also gains a sentence about the new way of listening.

A test should collect `typedEventsFlow` for two types, send one event of each and check the order, `type` and `data` of both items. It should also send an event of a third type and confirm that nothing arrives, and check that calling with no types throws. One more case should pin that `eventsFlow` still yields the bare payload for its own type.

@@ -3,8 +3,9 @@
  * Kotlin Flows. The send method puts the event's data into a bundle under one fixed extra key and
  * broadcasts an Intent whose action is the event type's name. The eventsFlow method listens
  * through BroadcastFlowProducer with a filter on that same action, and ParcelableFlow reads the
- * payload back from the same key, dropping intents where it is missing. The type's name is the
- * only link between sender and receiver.
+ * payload back from the same key, dropping intents where it is missing. The typedEventsFlow method
+ * listens for several types through one filter and pairs each payload with the type it was sent
+ * under. The type's name is the only link between sender and receiver.
  */
 package com.dramevik.mobileid.sdk.core.system.broadcast
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
 
 import system.BroadcastFlowProducer
 
@@ -33,6 +35,10 @@
          */
         fun getInstance(context: Context) = FlowableLocalBroadcastManager(LocalBroadcastManager.getInstance(context))
 
+        @Suppress("DEPRECATION")
+        private fun <T : Parcelable> readPayload(intent: Intent?): T? =
+            intent?.getParcelableExtra<T?>(EVENT_RESULT_EXTRA_PARAM)
+
         private fun buildIntent(key: String, bundleBuilder: Bundle.() -> Unit = {}): Intent {
             val b = Bundle()
             bundleBuilder.invoke(b)
@@ -41,8 +47,31 @@
     }
 
     fun <T : Parcelable> eventsFlow(eventType: EventType): Flow<T> {
-        val f = callbackFlow<Intent> { BroadcastFlowProducer(broadcastManager, IntentFilter(eventType.name)).produce(this) }
-        return ParcelableFlow<T>(f).filterNotNull()
+        return ParcelableFlow<T>(intentsFlow(eventType)).filterNotNull()
+    }
+
+    /**
+     * A payload together with the event type it was sent under.
+     */
+    data class ReceivedEvent<out T : Parcelable>(val type: EventType, val data: T)
+
+    /**
+     * Listens for several event types through one filter. At least one type has to be given, and
+     * [T] has to be a common supertype of the payloads of all of them.
+     */
+    fun <T : Parcelable> typedEventsFlow(vararg eventTypes: EventType): Flow<ReceivedEvent<T>> {
+        require(eventTypes.isNotEmpty()) { "At least one event type is required" }
+        return intentsFlow(*eventTypes).mapNotNull { intent ->
+            val type = eventTypes.firstOrNull { it.name == intent.action }
+            val data = readPayload<T>(intent)
+            if (type != null && data != null) ReceivedEvent(type, data) else null
+        }
+    }
+
+    private fun intentsFlow(vararg eventTypes: EventType): Flow<Intent> = callbackFlow<Intent> {
+        val filter = IntentFilter()
+        eventTypes.forEach { filter.addAction(it.name) }
+        BroadcastFlowProducer(broadcastManager, filter).produce(this)
     }
 
     fun <T : Parcelable> send(event: Event<T>) {
@@ -57,8 +86,7 @@
 
         private class ParcelableCollector<T : Parcelable>(private val collector: FlowCollector<T>): FlowCollector<Intent?> {
             override suspend fun emit(value: Intent?) {
-                @Suppress("UNCHECKED_CAST", "DEPRECATION")
-                val e = value?.getParcelableExtra<T?>(EVENT_RESULT_EXTRA_PARAM)
+                val e = readPayload<T>(value)
                 // A null payload passes through the erased cast without error and is removed later
                 // by filterNotNull in eventsFlow.
                 collector.emit(e as T)
